`orderDetail` on `OrdersOngoingViewModel` is public, but it never emits anything, so a screen that wants to show one ongoing order gets nothing from it. A screen should be able to choose an order and receive it through `orderDetail`. While that order is chosen, `orderDetail` should emit again when a live update reaches the order, and when a newly loaded page brings a fresh copy of it. The screen also needs a way to end the choice, so that later updates do not bring a closed detail back. Paging, `ordersData` and `liveOrderUpdate` must behave as they do now.

`orderDetail` is declared as `LiveData<Order>` and initialised with an empty `MutableLiveData()`. The mutable type is hidden behind the read-only one and no mutable reference is kept, so nothing can set a value without a cast. An observer of `orderDetail` therefore waits forever. The view model already has what a detail needs: the kept `orders` list, and `liveOrderUpdate`, which applies a pushed update to a kept order and emits that order. What is missing is a notion of which order the detail is about.

The smallest answer would be a setter that puts an order into `orderDetail`. That is not enough, because the detail would go stale in two ways. A live update changes the kept order in place, but `orderDetail` would not emit again, so the screen would not redraw. A refresh resets the kept list and loads new `Order` instances, so the detail would keep holding an instance that live updates no longer reach. The detail has to follow the order through both events.

For live updates I make the backing field a `MediatorLiveData` with `liveOrderUpdate` as its source. The alternative is to listen to `ordersRepo.orderLiveUpdate` directly and call `applyTo` on the chosen order. I reject that because the same instance is normally in `orders` too, so the update would be applied to it twice, and I do not want to rely on `applyTo` being harmless when repeated. With `liveOrderUpdate` as the source, the mapping still runs once per update and both observers receive its result. It also means that observing `orderDetail` alone is enough to keep the updates flowing.

The condition in that source needs care. `liveOrderUpdate` holds its last value, and a mediator that becomes active later receives it. If that value is an order from before a refresh, a comparison by `portiaId` would match and put the old instance over the reloaded one. I compare with `===` against `selectedOrder` instead, so only an update that reached the chosen instance is published. `liveOrderUpdate` also emits null when no loaded order matches, and `selectedOrder` is null when nothing is chosen, so the null check has to come first; otherwise the two nulls would count as a match and null would go out through a `LiveData<Order>`.

The `===` test only works if the chosen instance is the one in `orders`. `selectOrder` therefore looks up the kept order with the same `portiaId` and falls back to the order it was given. The fallback matters while a refresh is loading: the kept list is already empty then, but a screen can still be displaying the previous list and pass an order from it. After `orders.addAll(body.orders)` I run the same lookup for the chosen order and publish the kept instance if it is a different one. Both lookups use `find` on `orders`, so if an order ever appears on two pages, the first one wins each time.

Take a chosen order with `portiaId` 7. Today an observer of `orderDetail` receives nothing, whatever happens to that order. With the new code, choosing it emits order 7 at once. A pushed update for 7 emits the same instance again with the update applied, while an update for 8 emits nothing on `orderDetail`. If a refresh then returns a first page that contains 7, the new instance is emitted, and the next update for 7 lands on that instance.

There is a gap that I accept. If 7 sits on the second page and a refresh has loaded only the first, 7 is not among the kept orders, so `liveOrderUpdate` emits null for its updates and the detail keeps its last state. When the second page loads, the fresh copy replaces it. Closing the gap would mean either making `liveOrderUpdate` emit orders that are not loaded, which its existing observers do not expect, or adding a second path for applying updates. An order that has left the list altogether also keeps its last state in the detail, which seems better than blanking a screen someone is reading.

Ending the choice only resets `selectedOrder`. I do not set `orderDetail` to null, because its type promises an `Order` and a Kotlin observer probably uses the value without a check. The consequence is that a new observer still receives the last order until another one is chosen, so I say so in the comments on both members.

Property order matters as well. The mediator reads `liveOrderUpdate` while the view model is being constructed, so it has to be declared below it; in the old position of `orderDetail` it would read an uninitialised property. `orderDetail` keeps its name and type. The ongoing orders fragment calls `getOngoingOrders` both with and without a refresh, and neither call has to change. When nothing is chosen, the lookup after a page load returns immediately.

Tests should pin down that choosing an order emits it, that an update for it emits again while an update for another order does not, and that a refresh moves the detail to the new instance. They should also cover a later page without the chosen order, which must emit nothing, and an update after the choice has ended, which must stay silent. One more case deserves a test: an update arrives for 7, a refresh reloads 7, and only then does an observer of `orderDetail` become active. It must see the reloaded instance.

@@ -2,11 +2,13 @@
  * Loads ongoing orders page by page from OrdersDataSource and publishes them as LiveData.
  * getOngoingOrders holds the paging position in nextPage and isLastPage. A refresh resets both and
  * the kept list before fetching. liveOrderUpdate passes each pushed update to the kept order with
- * the same portiaId.
+ * the same portiaId. selectOrder publishes one order through orderDetail, which then follows that
+ * order through live updates and newly loaded pages until clearSelectedOrder.
  */
 package app.orders.ongoing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -34,7 +36,10 @@
   private var nextPage: Int? = null
   private var isLastPage = false
   private val orders = mutableListOf<Order>()
-  val orderDetail: LiveData<Order> = MutableLiveData()
+  /**
+   * The order that orderDetail follows, or null when none is selected.
+   */
+  private var selectedOrder: Order? = null
   val isEmpty = ordersRepo.showEmpty
   /**
    * Emits the matched order after applyTo, or null when no loaded order matches the update.
@@ -44,6 +49,22 @@
     order?.let(update::applyTo)
     order
   }
+  /**
+   * Emits again for a live update only when it reached the selected instance. Comparing instances
+   * keeps an order that liveOrderUpdate still holds from before a refresh from replacing the
+   * reloaded one.
+   */
+  private val selectedDetail = MediatorLiveData<Order>().apply {
+    addSource(liveOrderUpdate) { updated ->
+      if (updated != null && updated === selectedOrder) {
+        value = updated
+      }
+    }
+  }
+  /**
+   * The order chosen with selectOrder. It still holds its last value after clearSelectedOrder.
+   */
+  val orderDetail: LiveData<Order> get() = selectedDetail
   val loadingEvent = EventLiveData<Boolean>()
   val loading: LiveData<Boolean> get() = loadingEvent
   private val ordersList = MutableLiveData<List<Order>>()
@@ -84,6 +105,7 @@
           // example, 20 kept and 20 new orders emit 40.
           ordersList.value = orders + body.orders
           orders.addAll(body.orders)
+          reselectKeptOrder()
         }
         is ErrorResponse -> handleError(response.error, nextPage != null)
         else -> {}
@@ -91,5 +113,36 @@
     }
   }
 
+  /**
+   * Publishes order through orderDetail and follows it from then on. The kept order with the same
+   * portiaId is used when there is one, because live updates only reach kept orders.
+   */
+  fun selectOrder(order: Order) {
+    publishDetail(keptOrderFor(order) ?: order)
+  }
+
+  /**
+   * Stops following the selected order, for example when its detail is closed. orderDetail gets no
+   * new value until the next selectOrder, but new observers still receive the last one.
+   */
+  fun clearSelectedOrder() {
+    selectedOrder = null
+  }
+
+  // A loaded page brings new instances, so the detail moves on to the kept one. When the selected
+  // order is not among the kept orders, the detail stays as it is.
+  private fun reselectKeptOrder() {
+    val selected = selectedOrder ?: return
+    val kept = keptOrderFor(selected) ?: return
+    if (kept !== selected) publishDetail(kept)
+  }
+
+  private fun publishDetail(order: Order) {
+    selectedOrder = order
+    selectedDetail.value = order
+  }
+
+  private fun keptOrderFor(order: Order) = orders.find { it.portiaId == order.portiaId }
+
 
 }
